The information record passes its server fields to screens raw, so every screen works them out itself. Images come as one delimited string that callers must split. The give and collect states are "1"-or-not strings compared by hand. Money and the rating data are untyped objects that callers must check and cast. Nothing keeps the give count in step when a user gives or takes back a give before the server answers.

The record should offer checked, ready-to-use readings of these fields and a way to flip give and collect state locally. Stored values, field names and serialized shape must stay as they are.

The record is a plain bag of seventeen private fields with getters and setters that return exactly what was stored. That fits a response body well, but several fields are not in a shape a screen can use. `images` is a single String. `giveType` and `collectType` are Strings whose only meaningful value, judging by how the home list reads them, is "1". `money` and `ratingDTO` are declared as `Object`. So each caller decides for itself how to split, compare and cast.

The home list already does this by hand. It takes `data.images` into a local string and handles it there. It compares `giveType` and `collectType` against "1" and prints `giveCount` straight into the like counter. Any second screen that shows the same record will copy that logic and can drift from it. When a user taps give, nothing in the record moves `giveCount` along with `giveType`. The file's own header says no value is kept in step with another, and that is the gap a local toggle would leave open.

I want the record to interpret its own loose fields, because it is the one place that knows what they hold. I don't want to change the fields, their types or the existing accessors. The list endpoint returns this type, and its JSON is probably mapped onto the fields by name. The Kotlin callers read `data.images`, `data.top`, `data.giveCount` and the rest through the existing getters, and those must keep returning what they return today. So everything new is an extra method beside the field it reads. No new field appears, so the JSON mapping and the set of stored values stay the same.

One option is to retype the fields, for example making `images` a List or `ratingDTO` a typed list as in the house detail bean. That would break the wire mapping and every caller that reads them as strings or objects. Another option is a helper class in the adapter package. That puts the knowledge of field formats away from the record and would not be shared by the user module's screens. Methods on the record avoid both problems.

For `images` I add a method that returns a List of addresses. It splits on commas, trims each piece and drops blank pieces. It returns an empty list for null, so a caller can loop without a null check. The comma is probably the delimiter the server uses, and that still has to be checked against real responses. The stored string is never rewritten. As an example, "a.jpg, ,b.jpg" stays exactly that from `getImages()`, while the new reader gives two entries, "a.jpg" and "b.jpg". Null gives an empty list. A string with no comma gives a one-element list.

For the flags I add `isGiven()` and `isCollected()`. Each is true only when the stored string equals "1", the comparison the home list makes today. I put the literal first so a null field reads as false rather than failing. In Kotlin these surface as `isGiven` and `isCollected` properties. They do not collide with the existing `giveType` and `collectType` properties.

The toggles are the part that keeps values in step. `toggleGive()` flips the state and writes "1" or "0" into `giveType`. It raises `giveCount` by one on a give and lowers it by one on an undo, never below zero. It returns the new state so a click handler can update its icon from the result. `toggleCollect()` does the same for `collectType`, which has no counter beside it.

Writing "0" for the off state is an assumption. The server probably uses it, but the readers only care whether the value is "1", so any other value already reads as not given. For example, a record with `giveType` "1" and `giveCount` 3 becomes "0" and 2 after one toggle. A record with `giveType` null and `giveCount` 0 becomes "1" and 1. An inconsistent record with `giveType` "1" and `giveCount` 0 becomes "0" and stays at 0 instead of going to -1.

For `money` I add a reader that returns a `Double` or null. An `Object` field filled from JSON most likely holds a Number for a numeric value and a String for a quoted one. A Number gives its double value. A String is trimmed and parsed. Null, blank text, non-numeric text such as "free", and any other shape all give null, so the caller sees "no amount" rather than an exception. The value "12.50" gives 12.5, a stored 8.0 gives 8.0, and a nested object gives null. The getter still hands back the raw object for anyone who needs it.

For `ratingDTO` I add a reader that returns a read-only List when the field holds a list. A JSON array read into an `Object` field usually arrives as one. Null and any other shape give an empty list. The entries stay untyped because this record does not know their class, and the field comment already warns against casting them as the house detail bean's typed list. Copying into an unmodifiable wrapper stops a caller from changing the record's list by accident.

I leave `noReason`, `attentionType` and `top` alone. Nothing in this record or its callers tells me what shapes they take beyond a null check on `top`. Guessing a reading for them would be inventing a format.

Three comments become false and need mending. The file header says no value is derived or kept in step. After this, the record has read helpers and a toggle that moves `giveCount` with `giveType`, so the header has to say so. The field comment says readers of the Object-typed fields must check and cast, and it should now point to the checked readers for `money` and `ratingDTO`. The class Javadoc says only field changes alter the computed serialization id. In fact the default computation also covers non-private methods, so adding these methods changes it too, and the comment should say that accurately.

That id change is the one side effect worth weighing. The record probably travels only inside one running build, for example between screens, so no earlier serialized copy is read back. Declaring an explicit id now would itself be a change of stored shape, so I do not add one. The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported beside `Serializable`.

A test should pin down the behaviour above. It should cover the splitting of "a.jpg, ,b.jpg", a null `images`, and a single address without a comma. It should cover both toggles from "1", from null and from an odd value such as "2", including the floor at zero. It should check `money` as a Number, as "12.50", as blank text, as "free" and as a map. It should check `ratingDTO` as a list, as null and as a string, and confirm the returned list rejects changes. Finally it should confirm that every existing getter still returns the exact stored value after the new readers run.

@@ -1,14 +1,19 @@
 /*
  * Serializable data record of seventeen private fields with plain getters and setters that store
- * and return values unchanged; no value is validated, derived or kept in step with another.
+ * and return values unchanged. Read helpers interpret the loosely typed fields without altering
+ * them, and two toggles flip the give and collect state; a give toggle also moves giveCount so the
+ * two stay in step. No value is validated.
  */
 package com.example.ft_home.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no serialVersionUID declared, the runtime computes one from the class shape, so any field
- * change breaks reading objects serialized earlier.
+ * With no serialVersionUID declared, the runtime computes one from the class shape, fields and
+ * non-private methods alike, so any such change breaks reading objects serialized earlier.
  */
 public class InformationBeans implements Serializable {
 
@@ -26,8 +31,9 @@
     private int giveCount;
     private String audit;
     /**
-     * noReason, money, attentionType and ratingDTO are Object-typed; readers must check and cast,
-     * and each stored value must be serializable for the record to serialize.
+     * noReason, money, attentionType and ratingDTO are Object-typed; readers must check and cast
+     * (money and ratingDTO have checked readers below), and each stored value must be serializable
+     * for the record to serialize.
      */
     private Object noReason;
     /**
@@ -76,6 +82,25 @@
         this.images = images;
     }
 
+    /**
+     * Splits images into its separate addresses. The field holds one string that may list several
+     * images separated by commas; surrounding spaces and blank pieces are dropped. Returns an empty
+     * list when images is null. The stored value itself is left unchanged.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -148,6 +173,29 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number whatever form the JSON gave it: a Number is returned as its double
+     * value, a String is parsed after trimming. Returns null when money is unset, blank, not
+     * numeric or of another type.
+     */
+    public Double moneyAmount() {
+        if (money instanceof Number) {
+            return ((Number) money).doubleValue();
+        }
+        if (money instanceof String) {
+            String text = ((String) money).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getAttentionType() {
         return attentionType;
     }
@@ -172,6 +220,46 @@
         this.collectType = collectType;
     }
 
+    /**
+     * True when giveType is "1", the value the list screens treat as already given; null or any
+     * other value reads as not given.
+     */
+    public boolean isGiven() {
+        return "1".equals(giveType);
+    }
+
+    /**
+     * True when collectType is "1"; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectType);
+    }
+
+    /**
+     * Flips giveType between "1" and "0" and moves giveCount by one in the same direction, so a
+     * screen can show a give or its undo before the server answers. giveCount never drops below
+     * zero. Returns the new state.
+     */
+    public boolean toggleGive() {
+        boolean given = !isGiven();
+        giveType = given ? "1" : "0";
+        if (given) {
+            giveCount++;
+        } else if (giveCount > 0) {
+            giveCount--;
+        }
+        return given;
+    }
+
+    /**
+     * Flips collectType between "1" and "0". Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        collectType = collected ? "1" : "0";
+        return collected;
+    }
+
     public Object getRatingDTO() {
         return ratingDTO;
     }
@@ -179,4 +267,16 @@
     public void setRatingDTO(Object ratingDTO) {
         this.ratingDTO = ratingDTO;
     }
+
+    /**
+     * Returns ratingDTO as a read-only list when it holds one, as a JSON array read into an Object
+     * field usually arrives; returns an empty list for null or any other shape. Entries are passed
+     * through untyped, since this record does not know their class.
+     */
+    public List<Object> ratingEntries() {
+        if (ratingDTO instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) ratingDTO));
+        }
+        return Collections.emptyList();
+    }
 }
